Stage permissions can only list their members one `<member>` element at a time. Transition signoffs, by contrast, take a single comma-separated `members` attribute. Permissions should also accept a comma-separated `members` attribute, so both parts of a lifecycle definition can be written the same way.

Today `parseStage` builds each permission's member list only from the `member` child elements, each trimmed with `getTextTrim`. Any `members` attribute on the permission element is ignored. `addSignoff`, on the other hand, reads a required `members` attribute, splits it on commas, trims each entry and drops blank ones. The two halves of the format therefore describe the same concept, a list of members, in two different ways. A definition author who writes `members="alice,bob"` on a permission silently gets nobody.

The comma-splitting rules already live inline in `addSignoff`, so I move them into a small private helper that appends the parsed names to a given list. `addSignoff` then calls it with the signoff's attribute, and the permission loop calls it with the permission's attribute. I do this rather than copying the loop, so that both places keep the same trimming and blank-dropping rules.

The helper does no null check of its own. A signoff with no `members` attribute still fails on the split, as it does now, so that existing error stays. In the permission loop the attribute is optional, so the call is guarded by a null check. Members from child elements come first, then those from the attribute, in written order.

Because every type in one permission element shares the same list, the attribute's names apply to all of them, just as child members do. Whether lifecycle.xsd allows a `members` attribute on `permission` still has to be checked. Validation for the cache-based path probably runs against that schema, while the path without a model cache uses whatever schema hint its caller passes.

Examples: `<permission members="alice, ,bob"><member>carol</member><type>doc</type></permission>` now gives `doc` the list [carol]. With the change it gives [carol, alice, bob]. A signoff with `members="a, ,b,"` still gives [a, b]. A test should pin down that merge order, the dropping of blank entries, and that a permission without the attribute behaves exactly as before.

@@ -279,6 +279,15 @@
                     
                 }
                 
+                // An optional members attribute adds comma-separated names after the member
+                // elements, using the same rules as signoff members.
+                String membersAttribute = elmtPermission.getAttributeValue( "members" );
+                if( membersAttribute != null ) {
+                	
+                	addMembers( membersAttribute, memberList );
+                	
+                }
+                
                 for( Element elmtType : (List<Element>) elmtPermission.getChildren( "type" ) ) {
                     
                 	stage.addPermission( elmtType.getTextTrim(), memberList );
@@ -343,23 +352,29 @@
         
     }
     
-    private static void addSignoff( LifecycleDefinition.Transition transition, Element elmtSignoff, boolean isPromote ) throws DataConversionException {
-        
-        List<String> listMembers = new LinkedList<String>();
-        
-        // Members are comma-separated. Entries are trimmed and blanks are dropped, so "a, ,b,"
-        // gives [a, b]. The members, inclusive and dueDays attributes are required; level may be
-        // absent.
-        String[] membersArray = elmtSignoff.getAttributeValue(
-        		"members" ).split( "," );
-        
-        for( String memberName : membersArray ) {
+    /**
+     * Appends the comma-separated names in the given value to the member list. Entries are
+     * trimmed and blanks are dropped, so "a, ,b," gives [a, b].
+     */
+    private static void addMembers( String members, List<String> memberList ) {
+        
+        for( String memberName : members.split( "," ) ) {
             
             memberName = memberName.trim();
             if( memberName.equals( "" ) ) continue;
-            listMembers.add( memberName );
-            
-        }
+            memberList.add( memberName );
+            
+        }
+        
+    }
+    
+    private static void addSignoff( LifecycleDefinition.Transition transition, Element elmtSignoff, boolean isPromote ) throws DataConversionException {
+        
+        List<String> listMembers = new LinkedList<String>();
+        
+        // Members are comma-separated, parsed by addMembers. The members, inclusive and dueDays
+        // attributes are required; level may be absent.
+        addMembers( elmtSignoff.getAttributeValue( "members" ), listMembers );
         
         String condition = elmtSignoff.getAttributeValue( 
         		"level" );
